The test base can read, find and dump text only inside an activity's own window. Anything the app puts in a dialog lives in a separate window, so tests cannot see it. Calling find on the screen for a dialog button returns null, texts leaves the dialog out, and screen draws only what lies behind it. Confirmations, warnings and pickers the app shows as dialogs therefore cannot be checked or clicked from a test.

Tests should be able to:
- get the dialog that is open now,
- wait for one to appear after a network answer,
- read its texts, find a view in it by text, and dump it to a PNG,

all by the same rules they already use for screens.

The view helpers at the bottom of the base class all start from `activity.getWindow().getDecorView()`. `texts` walks that tree and collects the non-empty texts of visible TextViews. `find` does a depth-first search for the first visible TextView whose characters equal the text. `screen` prints the texts and draws the same decor view into a bitmap. The comment on `texts` already admits the limit: dialogs in other windows are not included. A Dialog gets its own Window with its own decor view, and nothing in the activity's tree points to it.

Here is a concrete case. Suppose the app opens a dialog with a title "提示" and two buttons, "确定" and "取消", over the main screen. `texts(main)` returns only the main screen's labels. `find(main, "确定")` returns null, so a test that writes `find(main, "确定").performClick()` fails with a NullPointerException instead of pressing the button. `screen(main, "confirm")` writes a PNG of the screen without the dialog and prints a text list that never mentions it. Any flow that confirms through a dialog is therefore out of reach of the existing helpers.

The obvious question is where to get the dialog from. Robolectric records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` hands back the most recent one. The class already depends on Robolectric's shadows through `shadowOf`, so this adds no new library, only an import from `org.robolectric.shadows`. The catch is that the shadow keeps that reference after the dialog is dismissed. So the helper must only answer the dialog while `isShowing()` is true and null otherwise. If it returned the raw latest dialog, a test checking that a dialog closed would wrongly still see one.

I considered making `texts(Activity)` and `find(Activity, …)` also search the open dialog. That would change what existing tests get. A test that asserts `containsAll` on the main screen would not break, but one that checks a label is absent, or that relies on which match comes first, could. It would also change what `screen` prints for any existing call made while a dialog is open. Keeping the activity helpers exactly as they are and adding Dialog overloads leaves every present caller untouched. It also makes the test say which window it means.

The overloads reuse the private walkers. `collect(View, List)` and `find(View, String)` already take any root view, so `texts(Dialog)` and `find(Dialog, String)` only differ in starting from `dialog.getWindow().getDecorView()`. They follow the same visibility rule: a hidden view hides its subtree. Empty texts are still skipped, and `contentEquals` still lets styled text match. An AlertDialog's buttons are Buttons, which are TextViews, so they are found and collected like any button on a screen.

Overload resolution needs a quick check. `find(main, "…")` with an Activity still picks the Activity version. The private `find(View, String)` stays distinct from `find(Dialog, String)`, because Dialog is not a View. The only ambiguous call would be one with a literal null as the first argument, and no test passes that.

Dialogs often appear only after a network answer, for example a confirmation once the backend replies. A test therefore usually needs to wait for one, just as it waits for other answers. A `waitForDialog()` that runs `waitFor(() -> dialog() != null)` and then answers `dialog()` fits the existing pattern. It idles the main looper, sleeps 20 ms between rounds and fails with "timed out" after the 10 s deadline. Waiting for a dialog to close needs no helper of its own, since `waitFor(() -> dialog() == null)` reads clearly at the call site.

`screen` needs the most care, because its output for activities must stay byte for byte the same. At present it prints `"[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts(activity)`, then draws the decor view into a bitmap of at least 1 × 1 and writes `target/<name>.png`. I move the printing and drawing into a private method that takes a label, the text list, the root view and the name. `screen(Activity, …)` passes the activity's simple class name, its texts and its decor view. For an activity named MainActivity and name "home", it prints the same "[home] MainActivity: [...]" line and writes the same file as before.

`screen(Dialog, …)` passes the dialog's simple class name, `texts(dialog)` and the dialog's decor view. The 1 × 1 fallback matters more here. If a dialog window is not laid out yet, its decor view has zero width and height, and without the `Math.max` guard `Bitmap.createBitmap` would throw. With it, a dump still yields a file.

Taking the example dialog again, with the new helpers `dialog()` answers it while it shows. `texts(dialog())` gives the title and both button labels in layout order. `find(dialog(), "确定")` returns the button, so `performClick()` reaches the app's handler. After the click dismisses the dialog, `dialog()` answers null even though the shadow still holds the reference.

Nothing needs clearing in `startBackend`. Robolectric resets its shadows' static state between tests, which probably includes the latest-dialog record. Even if a stale dismissed dialog survived, the `isShowing()` check keeps it from being reported. ButterKnife's debounce reset in `startBackend` already ensures a click on a dialog button is not swallowed at the start of a test, as for any other view.

Several comments become inaccurate and must be corrected. The class comment says the helpers read or find text "in the visible view tree" and dump "a screen". It should say they can also do so for the dialog a screen shows. The comment inside `texts(Activity)` should keep saying dialogs are left out, and point to the dialog overload for them. The `screen` Javadoc about real pixels needing `@GraphicsMode(NATIVE)` applies equally to dialog dumps, so it stays on the shared path.

A test of the helpers should pin down a few things. `dialog()` is null with nothing open and not null while an AlertDialog shows. `find(activity, label)` stays null for a dialog button while `find(dialog, label)` finds it. `texts(dialog)` lists the title and buttons but not the screen behind it. After `dismiss()`, `dialog()` is null again. `screen(dialog, name)` writes a file under `target`.

@@ -4,8 +4,9 @@
  * that would otherwise carry over. That state covers MyApplication fields, the IM client's stored
  * messages and unread counts, and ButterKnife's click debounce. The backend stops after each test.
  * Helpers set up data directly on the backend (users, logins, bound watches, pictures) and wait on
- * the main looper for answers. They also read or find text in the visible view tree and can dump a
- * screen to a PNG.
+ * the main looper for answers. They also read or find text in the visible view tree of a screen or
+ * of the dialog it shows (a dialog has its own window), wait for a dialog to open, and can dump
+ * either one to a PNG.
  */
 package com.britenor.watchclient;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Base of the app's tests: a fresh backend stand-in on loopback per test, and the app's statics reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -215,21 +218,53 @@
         }
     }
 
+    /** The dialog the app shows now, or null when none is open. */
+    protected static Dialog dialog() {
+        // Robolectric remembers the last dialog shown even after it is dismissed, so only one that
+        // is still showing counts. A test can wait for a dialog to close with dialog() == null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Runs the main looper until a dialog is open (one may follow a network answer), then answers it. */
+    protected static Dialog waitForDialog() {
+        // The same 10 s deadline as waitFor applies, and it fails with "timed out" the same way.
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
     /** The texts of the visible TextViews (buttons and fields included) of a screen, in layout order. */
     protected static List<String> texts(Activity activity) {
         // Walks the whole window from its decor view, so dialogs in other windows are not
-        // included.
+        // included; texts(Dialog) reads those.
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
+    /** The texts of the visible TextViews (buttons included) of a dialog, in layout order. */
+    protected static List<String> texts(Dialog dialog) {
+        // A dialog has its own window, so the walk starts from its decor view, with the same
+        // rules as for a screen.
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /** Prints what a screen shows and draws it to target/<name>.png (real pixels need @GraphicsMode(NATIVE)). */
     protected static void screen(Activity activity, String name) throws Exception {
-        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts(activity));
-        View root = activity.getWindow().getDecorView();
-        // A bitmap cannot be created with zero width or height, so a screen not yet laid out
-        // becomes a 1 × 1 image.
+        draw(activity.getClass().getSimpleName(), texts(activity), activity.getWindow().getDecorView(), name);
+    }
+
+    /** Prints what a dialog shows and draws it to target/<name>.png, the same way as a screen. */
+    protected static void screen(Dialog dialog, String name) throws Exception {
+        draw(dialog.getClass().getSimpleName(), texts(dialog), dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void draw(String label, List<String> shown, View root, String name) throws Exception {
+        System.out.println("[" + name + "] " + label + ": " + shown);
+        // A bitmap cannot be created with zero width or height, so a screen or dialog not yet laid
+        // out becomes a 1 × 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory is relative to the working directory the tests run in.
@@ -242,6 +277,13 @@
     /** The first visible view of a screen that shows exactly this text, or null. */
     protected static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view of a dialog that shows exactly this text, or null. */
+    protected static View find(Dialog dialog, String text) {
+        // A dialog's views are not in the screen's window, so the search starts from the dialog's
+        // own decor view.
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View v, String text) {
